On Android 11 and later, choosing "camera" or "gallery" on the feedback screen without all-files access opens the system settings page. When the user grants access there and comes back, nothing happens. They have to tap the photo area and pick the source again, which feels broken right after they did what was asked. After returning from that settings page, the flow should continue on its own with the source the user chose: open the camera or gallery if access was granted, or say clearly that it wasn't. The remembered choice should also survive the screen being recreated while the settings page is in front.

Today, on Android 11 and later, getPermission asks only for CAMERA at runtime. In the all-granted callback it checks Environment.isExternalStorageManager(). If that is true, it branches on the camera flag to openCamera or openGallery. If not, it builds an ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent for the app's package and calls plain startActivity. Nothing records what the user picked and nothing listens for the return, so the trip ends on the feedback screen with the choice lost. The comment above that branch admits as much: the user must tap again after coming back.

Take one case. An Android 11 user has CAMERA granted but not all-files access, and taps gallery. Now, the settings page opens. The user turns access on and presses back. The feedback screen is shown again, mPhotoPath stays "", and the image view is unchanged. With the new behaviour, the same steps open the gallery picker as soon as the settings page returns. If the user backs out without granting access, a short toast says that access is off and no image can be picked. The screen stays as it was, ready for another tap.

There are two ways to notice the return. One is to set a flag and check it in onResume. That is fragile here. The runtime permission dialog is its own activity, and the all-granted callback that launches settings probably runs while the activity is about to resume from that dialog. An onResume check could then fire before the settings page has even appeared. It would see no access yet and report failure too early. The other way is to start the settings page with startActivityForResult and a request code of our own, and act in onActivityResult. That callback is delivered only when that exact launch returns, so the timing problem goes away. I take that route.

The settings page does not give a meaningful result code for this action. The handler therefore ignores resultCode and asks Environment.isExternalStorageManager() again. I still guard that call with the Build.VERSION_CODES.R check, matching the pattern already used in getPermission. The request is only ever issued on R and later, but the guard keeps the API-level call obviously safe.

The request code needs a value that does not clash with the two already in the file, REQUEST_CODE_CAMERA = 1 and REQUEST_CODE_GALLERY = 2. I use 3 and keep it private, because nothing outside needs it. The comment above the existing pair says the handlers ignore those codes. That stays true for them, but the new code is checked, so it gets its own comment rather than being folded under the old one. onActivityResult calls super first, so any handling further up, probably in BaseActivity or the permission helper, still runs for other request codes.

The user's choice has to outlive the trip. Before launching settings, the all-files branch copies the camera flag into a new field, mPendingCamera. The handler reads it back. While the settings page is in front, the system may destroy and recreate the feedback activity, and onActivityResult is then delivered to the new instance. So the field is written in onSaveInstanceState under a key constant. It is read back at the top of initView when savedInstanceState is not null; initView is probably called from onCreate with that bundle, which is why it has the parameter. The default is false, meaning gallery. It only matters if the handler runs, and the handler runs only after the field was set.

Revoking a runtime permission in system settings kills the app process. If the user opened the full app settings from the all-files page and turned CAMERA off, the recreated screen could try to open the camera without permission. To cover that, when the pending choice is the camera, the handler first checks checkSelfPermission for CAMERA. If that permission is missing, it goes back through getPermission(true) instead of opening the camera directly. This cannot loop. At that point all-files access has just been confirmed, so getPermission's all-files branch succeeds on the next pass and never sends the user to settings again. If the user denies CAMERA, onPermissDenied does nothing, as it does today. The gallery choice goes straight to the picker, as it does on the direct path. The check needs PackageManager.PERMISSION_GRANTED, which means a new android.content.pm.PackageManager import. checkSelfPermission is a plain Activity method, available on every version where this branch runs.

The camera-or-gallery branch now appears in three places: both permission callbacks and the new result handler. I pull it into a small private openPicker(boolean camera). The two existing callbacks call it instead of repeating the if/else, so behaviour on the direct path is unchanged. On Android 10 and earlier the grouped permission request still opens the picker only from the all-granted callback, exactly as before. The comment there keeps saying so.

Leaving for settings with no word of explanation is part of the awkwardness too. So just before launching the page, the all-files branch shows a long toast saying that all-files access should be turned on and that image picking will continue on return. The file already uses hard-coded Chinese text for its own toast after a failed compression, and ToastUtils.showLongToast and showShortToast are both called already. I follow that style, so no resource IDs are needed that might not exist.

The comment on getPermission currently ends by saying the user must tap again after coming back. That is no longer true, so it now says the choice is remembered and the picker opens by itself if access was granted. The comment on showChooseDialog still holds: the flag is carried through getPermission to choose the camera or the gallery. It now reaches openCamera or openGallery by way of openPicker.

Some edge cases. If the user taps the photo area again while the first settings trip is somehow still pending, the newer choice overwrites mPendingCamera. Only the latest request code result matters, which is what they would expect. If the activity finishes before settings returns, no result is delivered and nothing happens. mPendingCamera is never cleared after use. It is only ever read in response to a fresh REQUEST_CODE_FILE_ACCESS result, and each such launch sets it first, so a stale value cannot leak into a later flow.

Nothing a caller relies on changes. Opening the screen with a plain Intent and building it through Robolectric's setup both work as before. REQUEST_CODE_CAMERA and REQUEST_CODE_GALLERY keep their names, values and visibility. Submission, compression, the stored path and file-name fields, and the character counter are not touched.

A test should pin down three things on Android 11 and later. First, with CAMERA granted and no all-files access, choosing a source launches the settings intent for a result with request code 3 rather than a plain start. Second, delivering that result while access is now reported as granted opens the gallery or the camera according to the original choice, including after the activity is recreated from its saved bundle. Third, delivering it while access is still missing shows the short toast and opens nothing. A check on a pre-R SDK should confirm the grouped request still goes straight to the picker.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,9 +63,22 @@
     private String mPhotoPath = "";
     private String mFileName = "";
 
+    /**
+     * The camera-or-gallery choice made before the user was sent to the all-files access settings
+     * page on Android 11 and later. It is read when that page returns, so the picker can open
+     * without a second tap, and it is kept in the saved state in case the screen is recreated
+     * while the settings page is in front.
+     */
+    private boolean mPendingCamera;
+    private static final String STATE_PENDING_CAMERA = "state_pending_camera";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setStatusBarTransparent();
+        if (savedInstanceState != null) {
+            // Restores the choice made before a trip to the all-files access settings page.
+            mPendingCamera = savedInstanceState.getBoolean(STATE_PENDING_CAMERA, false);
+        }
 
         TextView mTvTitle = findViewById(R.id.tv_centertitle);
         mTvTitle.setText(getResources().getString(R.string.string_feedback));
@@ -104,6 +118,12 @@
     @Override
     protected int setLayoutResouceId() {
         return R.layout.activity_feedback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CAMERA, mPendingCamera);
     }
 
     @Override
@@ -196,7 +216,8 @@
 
         // On Android 11 and later, only CAMERA is requested at runtime, and storage instead needs
         // all-files access, which is checked after the grant. Without it, the user is sent to the
-        // system settings page and no picker opens, so they must tap again after coming back.
+        // system settings page and the choice is remembered; when that page returns, the picker
+        // opens by itself if access was granted there, so no second tap is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             //Android11所有文件管理权限
             new PermissionManager() {
@@ -210,15 +231,14 @@
                 protected void onGetAllPermissionSuc(List<String> permissionsGranted) {
                     //还需要拥有所有文件管理权限
                     if (Environment.isExternalStorageManager()) {
-                        if (camera) {
-                            openCamera();
-                        } else {
-                            openGallery();
-                        }
+                        openPicker(camera);
                     } else {
+                        // Remembered so onActivityResult can continue with the same choice.
+                        mPendingCamera = camera;
+                        ToastUtils.showLongToast("请开启所有文件访问权限，返回后将继续选择图片");
                         Intent permison = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                         permison.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(permison);
+                        startActivityForResult(permison, REQUEST_CODE_FILE_ACCESS);
                     }
                 }
 
@@ -238,11 +258,7 @@
                 protected void onGetAllPermissionSuc(List<String> permissionsGranted) {
                     // On Android 10 and earlier, camera and read/write storage are requested as
                     // one group, and the picker opens only from the all-granted callback.
-                    if (camera) {
-                        openCamera();
-                    } else {
-                        openGallery();
-                    }
+                    openPicker(camera);
                 }
 
                 @Override
@@ -259,6 +275,43 @@
      */
     public static final int REQUEST_CODE_CAMERA = 1;
     public static final int REQUEST_CODE_GALLERY = 2;
+
+    /**
+     * Used when the all-files access settings page is opened, and checked in onActivityResult so
+     * the picker can continue once the user comes back.
+     */
+    private static final int REQUEST_CODE_FILE_ACCESS = 3;
+
+    /**
+     * Opens the camera for true and the gallery for false, once every needed permission is held.
+     */
+    private void openPicker(boolean camera) {
+        if (camera) {
+            openCamera();
+        } else {
+            openGallery();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_FILE_ACCESS) {
+            return;
+        }
+        // The settings page reports no useful result code, so access is checked again instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            if (mPendingCamera && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // CAMERA may have been revoked while in settings; ask again. All-files access is
+                // already held, so this cannot lead back to the settings page.
+                getPermission(true);
+            } else {
+                openPicker(mPendingCamera);
+            }
+        } else {
+            ToastUtils.showShortToast("未开启所有文件访问权限，无法选择图片");
+        }
+    }
 
     private void openCamera() {
         GalleryFinal.openCamera(REQUEST_CODE_CAMERA, new GalleryFinal.OnHanlderResultCallback() {
